The ui request tests catch fewer faults than they appear to. The reply helper starts reading at whatever the reply list holds when it is called. So a request answered twice, or a late stray answer, is silently skipped instead of failing. Coverage is also thin in places. Only one place's details are fetched, and history is only tried with a single entry. The notice test never reports a key through the middle of the three read lists. The tests should fail on any reply nobody waited for, and should cover these missing cases.

The tests send ReqUtil requests to a BackendServer on a free port and collect what comes back through IBindData. The bind lambda appends the tag and then the reply object to one shared list. So the list alternates between tag and reply, and every request should add exactly one pair. The helper next(tag) is the only place that reads that list. Each reply the tests check goes through it.

The weakness is in how next picks the pair it reads. It takes n as replies.size() on entry, idles the main looper until the list grows past n, then reads the tag at n and the reply at n + 1. Anything already in the list when next is called is never looked at.

Here is a concrete case. Suppose getAddressDetailsByPlaceid delivered its 1004 reply twice, because a callback ran twice. The list would then hold four entries before the test calls queryAutoComplete and next(1003). With the present lines, n is 4, the loop waits for the autocomplete pair at index 4, and the test passes. The duplicate 1004 pair at indexes 2 and 3 goes unread. The same is true of the last request in each test: nothing ever checks that it answered only once.

I want next to read the pairs strictly in order. I keep a cursor field, consumed, that holds the index of the first tag not yet read. next uses that as n and moves it forward by two after a successful read. In the case above, consumed is 2 when next(1003) runs. The tag at index 2 is 1004, and assertEquals(1003, 1004) fails. That is the failure the test should have given all along.

When nothing stray arrives, the cursor and the old size-on-entry are the same number, so every existing call behaves exactly as before. The wait loop, the 20 second limit, the tag check and the status_code check stay untouched. Only the starting index changes. The comment above n currently says it is the list size on entry, which would become false, so I rewrite it. The file's header comment describes next and lists what each test does, so it needs the same correction.

A cursor alone cannot catch an extra reply after the last request of a test, because no later next call will trip over it. So I add a small check that idles the main looper once more and asserts the list size equals the cursor. Every test ends with it, including the two existing ones.

I considered asserting in tearDown instead. But a failing assertion there reads as a teardown problem, and it would run before server.stop, which I do not want to disturb. Calling the check explicitly at the end of each test keeps the failure inside the test that caused it.

This is not proof against a reply that arrives long after the final idle, since replies come from network work. But it catches anything already posted to the looper, which is where a doubled callback lands.

Next, the coverage gaps. The first test fetches details only for pl-paris and checks its exact coordinates. It never asks for the second node the autocomplete returned. A details lookup that ignores the place id and always answers with one place would pass today. I add a details request for the second node's place_id. The test then asserts that lat and lng are present, and that the pair differs from 48.8566 and 2.3522. I compare the pairs as lists, so it does not matter which coordinate differs. I do not pin exact values for the second place, because nothing in the file states them.

History is exercised with one entry only. With one entry, the list check cannot tell whether ids and search types belong to the right entry. A server that returned the first stored row for every position, or reused the search type of the last add, would still pass.

The new history test adds the Paris node with search type 1 and the second node with search type 2. It asserts the two historyId values differ. It then lists the history and expects two entries. Each entry is looked up by its serverDatabaseId, compared through String.valueOf as the existing test does. For each, the test checks its searchType and its place_id. A small lookup helper fails with the missing id when an entry is absent, rather than throwing on a null cast. The test does not depend on the order the server lists history in. The place_id check is an expectation that the stored node keeps the place it was added with. It probably does, since the node itself is what is sent, but this is the first test to pin it. The test then empties history and expects an empty list, so emptying is shown to clear several entries, not just one.

The notice test is named for all three key lists being reported read. Yet it passes the middle list empty, so the middle list is never shown to count. It also reports both keys in one call, so it cannot tell per-key marking from marking everything read.

The new notice test first reports only mk-1, through the first list. The fetch must then return a single notice whose msgKey is mk-2. Next it reports mk-2 through the middle list alone and expects the unread fetch to be empty. That pins both that marking is per key and that the middle list is honoured.

Each test method runs on a fresh instance under the runner, so replies starts empty and consumed starts at 0 in every test. The cursor therefore needs no resetting. I use assertNotNull and assertNotEquals for the new checks, and both need static imports from org.junit.Assert alongside the ones already there.

Nothing outside the test file changes. The requests, tags and reply keys are the ones the file already uses: 1003, 1004, 1008, 1009, 1010, 1026 and 1027, with the same argument shapes. The new checks only add expectations, and no existing assertion is removed or loosened.

@@ -1,14 +1,18 @@
 /*
  * Calls ReqUtil request methods against a BackendServer on a free port and checks the reply maps
  * that come back through IBindData. The bind lambda appends tag then reply to one list. next(tag)
- * idles the main looper until a new pair appears, then asserts the tag and a status_code of 0. The
- * first test chains place details, autocomplete and history add, list and empty. The second
- * fetches notices, reports keys read and fetches again. setUp points EAPIConsts at the server and
- * sets the device id; tearDown restores the default server.
+ * idles the main looper until the pair after the last one read appears, then asserts the tag and a
+ * status_code of 0, so a request answered twice fails on the next tag check. The first test chains
+ * place details, autocomplete and history add, list and empty; another adds two history entries
+ * with different search types. The notice tests fetch notices, report keys read and fetch again,
+ * one of them key by key through each of the three lists. setUp points EAPIConsts at the server
+ * and sets the device id; tearDown restores the default server.
  */
 package me.onehome.map.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,8 @@
         replies.add(tag);
         replies.add(object);
     };
+    /** Index in replies of the next tag that next(tag) reads; every pair before it has been checked. */
+    private int consumed;
 
     @Before
     public void setUp() throws Exception {
@@ -71,9 +77,11 @@
     /** The next reply, which must carry tag and status 0. */
     @SuppressWarnings("unchecked")
     private Map<String, Object> next(int tag) {
-        // n is the list size on entry. The loop idles the main looper so posted callbacks run,
-        // until a pair lands at index n. It fails after 20 seconds of wall-clock time.
-        int n = replies.size();
+        // n is the first pair not yet read, not the list size on entry, so a reply that nobody
+        // waited for shows up as a wrong tag here instead of being skipped. The loop idles the main
+        // looper so posted callbacks run, until a pair lands at index n. It fails after 20 seconds
+        // of wall-clock time.
+        int n = consumed;
         long end = System.currentTimeMillis() + 20000;
         while (replies.size() <= n) {
             if (System.currentTimeMillis() > end) fail("no reply to " + tag);
@@ -81,10 +89,27 @@
             Thread.yield();
         }
         assertEquals(tag, replies.get(n));
+        consumed = n + 2;
         // The unchecked cast relies on bind having stored the reply object right after its tag.
         Map<String, Object> reply = (Map<String, Object>) replies.get(n + 1);
         assertEquals(0, reply.get("status_code"));
         return reply;
+    }
+
+    /** Idles the main looper once more and checks that every reply that arrived has been read by next. */
+    private void assertNoStrayReplies() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(consumed, replies.size());
+    }
+
+    /** The history entry whose serverDatabaseId is id, failing if the list has none. */
+    private AddressNode historyEntry(List<?> history, long id) {
+        for (Object entry : history) {
+            AddressBase base = (AddressBase) entry;
+            if (String.valueOf(id).equals(base.serverDatabaseId)) return (AddressNode) base;
+        }
+        fail("no history entry " + id);
+        return null;
     }
 
     @Test
@@ -108,6 +133,13 @@
         assertEquals("pl-rivoli", ((AddressNode) nodes.get(1)).place_id);
         assertEquals(4, ((List<?>) found.get("AddressList")).size());
 
+        // The second place the search found answers with its own details, not the first place's.
+        ReqUtil.getAddressDetailsByPlaceid(context, bind, ((AddressNode) nodes.get(1)).place_id, null);
+        Map<String, Object> rivoli = next(1004);
+        assertNotNull(rivoli.get("lat"));
+        assertNotNull(rivoli.get("lng"));
+        assertNotEquals(Arrays.asList(48.8566, 2.3522), Arrays.asList(rivoli.get("lat"), rivoli.get("lng")));
+
         AddressNode paris = (AddressNode) nodes.get(0);
         // Search type 1 is passed here and read back from the stored node below, together with the
         // id the add returned.
@@ -127,6 +159,40 @@
         ReqUtil.getMapCollectAndHistory(context, bind, App.IMEI, null);
         // After emptying, the same list call answers with an empty HistoryList, not a missing one.
         assertTrue(((List<?>) next(1008).get("HistoryList")).isEmpty());
+        assertNoStrayReplies();
+    }
+
+    @Test
+    public void twoHistoryEntriesKeepTheirOwnIdsAndSearchTypes() {
+        ReqUtil.queryAutoComplete(context, bind, "paris", "48.85", "2.35", null);
+        List<?> nodes = (List<?>) next(1003).get("addressNodeList");
+        AddressNode paris = (AddressNode) nodes.get(0);
+        AddressNode rivoli = (AddressNode) nodes.get(1);
+
+        // Two adds with different search types each get an id of their own, and the list keeps
+        // both, each with the type and place it was added with, in whatever order it lists them.
+        ReqUtil.addMapHistory(context, bind, 1, 48.9, 2.47, 48.8, 2.22, paris, null);
+        long parisId = (Long) next(1009).get("historyId");
+        ReqUtil.addMapHistory(context, bind, 2, 48.9, 2.47, 48.8, 2.22, rivoli, null);
+        long rivoliId = (Long) next(1009).get("historyId");
+        assertNotEquals(parisId, rivoliId);
+
+        ReqUtil.getMapCollectAndHistory(context, bind, App.IMEI, null);
+        List<?> history = (List<?>) next(1008).get("HistoryList");
+        assertEquals(2, history.size());
+        AddressNode storedParis = historyEntry(history, parisId);
+        assertEquals(1, storedParis.searchType);
+        assertEquals("pl-paris", storedParis.place_id);
+        AddressNode storedRivoli = historyEntry(history, rivoliId);
+        assertEquals(2, storedRivoli.searchType);
+        assertEquals("pl-rivoli", storedRivoli.place_id);
+
+        // Emptying removes both entries at once.
+        ReqUtil.emptyMapHistory(context, bind, App.IMEI, null);
+        next(1010);
+        ReqUtil.getMapCollectAndHistory(context, bind, App.IMEI, null);
+        assertTrue(((List<?>) next(1008).get("HistoryList")).isEmpty());
+        assertNoStrayReplies();
     }
 
     @Test
@@ -150,5 +216,27 @@
         ReqUtil.getMessageList(context, bind);
         Map<String, Object> after = next(1027);
         assertTrue(((List<?>) after.get("BeanChatMsgList")).isEmpty());
+        assertNoStrayReplies();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachKeyListOnItsOwnMarksOnlyItsNoticesRead() {
+        // Only mk-1, through the first list: mk-2 stays unread.
+        ReqUtil.notifyReadListToServer(context, bind, Arrays.asList("mk-1"), Collections.<String>emptyList(),
+                Collections.<String>emptyList());
+        next(1026);
+        ReqUtil.getMessageList(context, bind);
+        List<BeanChatMsg> left = (List<BeanChatMsg>) next(1027).get("BeanChatMsgList");
+        assertEquals(1, left.size());
+        assertEquals("mk-2", left.get(0).msgKey);
+
+        // mk-2 through the middle list alone, the one the other notice test leaves empty, also counts.
+        ReqUtil.notifyReadListToServer(context, bind, Collections.<String>emptyList(), Arrays.asList("mk-2"),
+                Collections.<String>emptyList());
+        next(1026);
+        ReqUtil.getMessageList(context, bind);
+        assertTrue(((List<?>) next(1027).get("BeanChatMsgList")).isEmpty());
+        assertNoStrayReplies();
     }
 }
